On the guide screen the only way into the app is tapping the last image. Users who reach the last page and keep swiping forward, which is the usual gesture in such guides, get no response and may not realise they need to tap. Swiping forward past the last page should also open the main screen. A tap and a swipe together must still open it only once.

Right now initData attaches an OnPageChangeListener whose three callbacks are all empty. The only way out of the guide is the click listener that instantiateItem puts on each ImageView. It does something only when its captured position equals images.size() - 1. It then reuses getIntent(), points it at MainActivity, starts it and calls finish(). A forward swipe on the last page therefore leaves the user stuck, because the pager has nowhere to go and nothing listens for the attempt.

ViewPager gives no overscroll callback, but its scroll states show the attempt. A normal page change goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag against the end of the pager has no distance left to settle over, so it goes straight from DRAGGING to IDLE. So the empty listener gets a previousState field, and onPageScrollStateChanged fires when the previous state was DRAGGING, the new one is IDLE and viewPager.getCurrentItem() equals imageViews.size() - 1. I prefer this to watching onPageScrolled offsets, which arrive many times per gesture and would need their own debouncing. A separate skip button would need a layout change beyond this class.

Both the tap and the swipe need the same hand-off. So the intent handling moves out of the click listener into one method on ImagePagerAdapter, enterMain, which both call. The adapter already lives next to that code, and the listener in initData can reach it through the local adapter variable, which I mark final. enterMain keeps a boolean flag so that a tap and a swipe-release arriving close together cannot start MainActivity twice or call finish twice. The intent is still the launching one with only its class changed, so extras such as key_location still reach MainActivity unchanged. The comment that says every callback is empty becomes false and has to be rewritten.

Take examples with the four images. On page 3, a forward swipe reports DRAGGING then IDLE. getCurrentItem() is 3, which equals 4 - 1, so today nothing happens and with the change MainActivity opens. Swiping from page 2 to page 3 reports DRAGGING, SETTLING, IDLE, so the previous state before IDLE is SETTLING and nothing fires. Dragging backwards against page 0 reports DRAGGING then IDLE, but the current item is 0, so nothing fires. One rare case also fires: a user on page 3 drags back toward page 2 and returns to exactly zero offset before releasing. That still reads as an attempt to move on from the last page, which is acceptable. A tap never enters DRAGGING, so it still takes the click path.

The existing test performs a click on the last ImageView and should behave as before, since the click now simply calls enterMain. A new test should send the DRAGGING then IDLE state sequence to the listener while the current item is 3 and expect MainActivity to start. It should send the same sequence with the current item at 0 and expect nothing. It should also tap the last page after a swipe has already entered and check that only one start happens.

@@ -54,15 +54,24 @@
             imageViews.add(iv);
         }
         try {
-            ImagePagerAdapter adapter = new ImagePagerAdapter(imageViews);
+            final ImagePagerAdapter adapter = new ImagePagerAdapter(imageViews);
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Every callback is empty, so page changes trigger nothing; only the click listener
-            // set in instantiateItem reacts to the user.
+            // Besides the click listener set in instantiateItem, a forward swipe on the last page
+            // also enters the main screen; the other callbacks stay empty.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // A drag that ends without settling means the pager could not move, which on the
+                // last page means the user swiped past the end.
+                private int previousState = ViewPager.SCROLL_STATE_IDLE;
+
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    if (previousState == ViewPager.SCROLL_STATE_DRAGGING
+                            && arg0 == ViewPager.SCROLL_STATE_IDLE
+                            && viewPager.getCurrentItem() == imageViews.size() - 1) {
+                        adapter.enterMain();
+                    }
+                    previousState = arg0;
                 }
 
                 @Override
@@ -112,6 +121,23 @@
             return images.size();
         }
 
+        // Set once the guide has handed over to MainActivity, so a tap and a swipe on the last
+        // page cannot both start it.
+        private boolean entered = false;
+
+        // Reuses the launching intent, so its extras, such as the key_location put there by the
+        // splash screen, reach MainActivity unchanged.
+        public void enterMain() {
+            if (entered) {
+                return;
+            }
+            entered = true;
+            Intent intent = getIntent();
+            intent.setClass(SecondActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The listener is reattached each time a page is created and captures that page's
@@ -122,12 +148,7 @@
                 public void onClick(View v) {
                     //点击最后一页跳转到主界面
                     if (position == images.size() - 1) {
-                        // Reuses the launching intent, so its extras, such as the key_location put
-                        // there by the splash screen, reach MainActivity unchanged.
-                        Intent intent = getIntent();
-                        intent.setClass(SecondActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        enterMain();
                     }
                 }
             });
